ExtWebActivity repeats the same small pieces of logic in several places. The JSON-to-config parsing is copied into both the restore-from-state branch and the fresh-launch branch of onCreate. Each of the back, close and refresh buttons gets its own five-line visible/invisible block in applyConfig. When a referer is known, link handling calls loadUrl in both arms of an if/else. This makes the class longer than it needs to be and invites the copies to drift apart. Please tidy these spots so each behaviour is written once, with no visible change to how the page loads, restores or shows its buttons.

The activity decides its configuration in onCreate from one of two sources. If there is a saved instance state, it reads a config string and a url from the bundle. Otherwise it reads them from the launching intent. In both branches it then does the same thing: if the config string is not empty according to StringUtils2.isEmpty, it parses it with a new Gson into a WebPageConfig2 and stores it in the config field. That three-line block is duplicated word for word. Only the place the string came from differs.

I considered merging the two branches by picking a single source, such as the saved bundle or the intent extras. I am not doing that. The keys are produced by separate StringDecoder.decode calls, and I do not want to rest anything on two of those calls yielding the same value. Merging would also mean handling a possibly null extras bundle, which getStringExtra currently shields against. The safer cut is to keep each read exactly where it is and move only the parsing into a small private helper. The helper returns null for an empty string and the parsed object otherwise. Each branch then assigns this.config from that helper.

This matches the present behaviour. When the string is empty, the present code leaves the field untouched. In onCreate the field has not been assigned yet, so it is null. The helper returns null, so the field is still null and applyConfig still receives null, which it already ignores. When the string holds JSON, both versions build the same WebPageConfig2 through the same Gson call. A malformed JSON string still throws from fromJson at the same point as before, since I add no catching. The later applyConfig(config) call refers to the field, because the local strings are out of scope by then, so it sees the same object.

The second duplication is in applyConfig. For each of backIv, closeIv and refreshIv there is an if/else choosing between View.VISIBLE and View.INVISIBLE based on isHasBack, isHasClose and isHasRefresh. The three blocks differ only in the view and the flag. A private helper taking a View and a boolean, and setting VISIBLE when true and INVISIBLE when false, turns fifteen lines into three calls. I keep INVISIBLE rather than GONE on purpose, because the current code uses INVISIBLE and the toolbar layout probably depends on the hidden buttons keeping their space. For example, with a button info where isHasBack is false and isHasClose is true, backIv ends up INVISIBLE and closeIv VISIBLE, exactly as today. The calls stay inside the existing try block and in the same order.

The third spot is shouldOverrideUrlLoading. When the url matches one of the two prefixes, the code builds an empty header map. If referer is not empty, it puts the referer header and calls view.loadUrl(url, extraHeaders). Otherwise it calls the very same view.loadUrl(url, extraHeaders) with the empty map. Only the header insertion is conditional. Pulling the loadUrl call out of the if/else leaves one call that runs in both cases.

With referer empty, the map stays empty and loadUrl runs once with it, before and after. With referer set, the header is added first and then loadUrl runs once, again the same. The return true that follows is unchanged.

I leave some other near-duplicates alone. The two onReceivedError overrides are separate callbacks the platform invokes for different API levels, so they have to stay as two methods. The close and back listeners look alike but behave differently: back calls exitWithAnimation after finish and close does not. Merging them would change behaviour. The retry and refresh listeners also differ, since refresh plays a rotation animation. None of the public surface changes, including applyConfig's signature, the saved state keys and the intent keys.

A test for this should pin down a few things. Launching with an empty config string must leave the toolbar and buttons in their layout defaults. Launching with a config whose button info sets back false, close true and refresh false must leave back and refresh INVISIBLE, not GONE, and close VISIBLE. Recreating the activity from saved state must restore the same config. Following an http link after a request carrying a referer must load it with that header, and with no referer it must load it with no extra header.

@@ -64,15 +64,11 @@
         if (savedInstanceState != null) {
             String config = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringUtils2.isEmpty(config)) {
-                this.config = new Gson().fromJson(config, WebPageConfig2.class);
-            }
+            this.config = parseConfig(config);
         } else {
             String config = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!StringUtils2.isEmpty(config)) {
-                this.config = new Gson().fromJson(config, WebPageConfig2.class);
-            }
+            this.config = parseConfig(config);
         }
         applyConfig(config);
         webView.loadUrl(url);
@@ -105,26 +101,31 @@
                     }
                 }
                 if (sdkConfig.getButtonInfo() != null) {
-                    if (sdkConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (sdkConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-                    if (sdkConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    showOrHide(backIv, sdkConfig.getButtonInfo().isHasBack());
+                    showOrHide(closeIv, sdkConfig.getButtonInfo().isHasClose());
+                    showOrHide(refreshIv, sdkConfig.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析配置，空串返回null
+     */
+    private WebPageConfig2 parseConfig(String json) {
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, WebPageConfig2.class);
+    }
+
+    /**
+     * 显示或隐藏（隐藏时保留占位）
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -181,10 +182,8 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    }
+                    view.loadUrl(url, extraHeaders);
                     return true;
                 }
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
